On the brand list, tapping a face value places an order at once. A stray tap while scrolling stores an order the user never meant, and anyone who wants several cards of the same value has to tap once for each. A signed-in tap should first show what is about to be ordered, let the user choose 1, 2, 3, 5 or 10 cards with the total to pay, and store nothing until they confirm. Each card stays its own order with its own order number. Signed-out users still go straight to sign-in.

Today a click goes to buy, and once a phone is stored nothing stands between the touch and the database. Right after the sign-in branch returns, the code enters viewModel.launchUI, builds one Tk206OrderEntity and inserts it. Inside buy the price appears only as an argument to the entity, so the user gets no summary at that point and no chance to back out. The only feedback is the tk206_bought toast, which comes after the row is already stored.

The second gap is quantity. The present block builds exactly one entity per call, so three cards of one face value take three taps and three toasts, and each tap posts its own ReloadEvent. Both gaps have the same cause: there is no step between choosing a face value and writing. One dialog that shows the order and asks how many covers both, which is why I treat them as one feature.

I considered a plain yes/no confirmation, but it would make buying several cards worse, with two touches for each one. I also considered leaving the tap alone and putting quantity behind a long press. That keeps the accidental order and hides the new option where few people would find it. A single-choice list with one card preselected costs the common case just one extra touch.

For the dialog I use the platform's android.app.AlertDialog, with the system's own cancel and ok labels. The title is the same brand-plus-face text that becomes the order's name, so what the user confirms is what gets stored. The row labels are written inline in Chinese, as the 元 suffix already is in the order name. They could move to string resources later, but that means touching another file for no change in behaviour.

Take brand X and face 100. Under the present lines a signed-in tap immediately stores one order named X100元 with price 95.0 and status 0. Under the new lines the same tap stores nothing and opens a dialog titled X100元, whose rows run from 1张，实付95.00元 through 3张，实付285.00元 to 10张，实付950.00元. Confirming without touching the list stores the same single order as before. Choosing the third row and confirming stores three orders, each still carrying face 100 and price 95.0, because the total belongs only to the label.

Order numbers need care. The number is the time formatted as yyyyMMddHHmmssSSS, so reusing one Date across a batch would give every card the same number, and calling Date() afresh in a fast loop could still repeat a millisecond. I take one start time and add the loop index in milliseconds. Three cards started at millisecond 120 get numbers ending in 120, 121 and 122. Within each order both time strings still come from the same Date, so the number and the shown time agree as they do now. Ten cards reach at most nine milliseconds ahead, and a person cannot get through the dialog again in that time.

Ids follow the existing rule, applied once per card: read maxId, add one, insert, repeat. With a largest stored id of 7, three cards become 8, 9 and 10; on an empty table, where maxId is null, they become 0, 1 and 2. The name insertMultiOrder suggests it could take several entities at once, but its signature would have to be checked first, so I call it with one order, exactly as the code does now. The cost is that a failure partway through a batch would leave the earlier cards stored, and neither the toast nor the event would follow. I accept that for a small local insert.

The toast and ReloadEvent stay after the loop, so a batch gives one message and one reload whatever the count. Posting inside the loop would make listeners reload up to ten times and see half-finished batches on the way. The comment there needs its wording widened from one insert to all of them.

The sign-in branch stays ahead of the dialog, so a signed-out user goes to the login screen without first picking a count that would then be lost. The phone read at that point is handed on to placeOrders, so the orders belong to the account that was signed in when the dialog opened.

A dialog also brings a lifetime the fragment did not have to manage before. If the view goes away while it is open, for instance on rotation, the window would leak. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference. The same field lets buy dismiss an earlier dialog before showing the next, so two quick taps do not leave two stacked. The main screen creates this tab through newInstance(), which stays as it is.

A test should pin down that a signed-in tap followed by cancel leaves the order table unchanged, and that confirming the default stores exactly one order with status 0 and the discounted price. Another should confirm three cards and check for three consecutive ids, three different order numbers, a price of 95.0 on each for face 100, and a single ReloadEvent. One more should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the brand list by hand. For each brand in the shared home view model, it inflates a row
  * and adds one clickable text per face value in faces. A click goes to buy, which checks the
- * stored phone first and then, inside the view model's launchUI, writes a new order row and posts
- * the reload event. The rows are built only once in initView, so the view model must already hold
+ * stored phone first and then asks for the number of cards. Only a confirmed dialog goes on to
+ * placeOrders, which writes one order row per card inside the view model's launchUI and posts the
+ * reload event once. The rows are built only once in initView, so the view model must already hold
  * its brands by then.
  */
 package com.product.twolib.ui.classification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +29,9 @@
 import java.util.Date
 
 /**
- * Tab "分类" of DC_TK206: each brand of the home page with its face values. Buying one stores a processing order
- * (status 0) for the signed-in phone and posts ReloadEvent, so the order tabs load again; signed out, it opens sign-in.
+ * Tab "分类" of DC_TK206: each brand of the home page with its face values. Tapping one asks how many cards to buy;
+ * confirming stores a processing order (status 0) per card for the signed-in phone and posts ReloadEvent, so the order
+ * tabs load again; signed out, it opens sign-in.
  */
 class ClassificationFragment : BaseFragment<Tk206HomeViewModel, ViewDataBinding>() {
 
@@ -37,6 +40,12 @@
      * weight 1, so the four cells share the row's width.
      */
     private val faces = intArrayOf(50, 100, 200, 500)
+
+    /** The numbers of cards the order dialog offers; the first one is preselected. */
+    private val counts = intArrayOf(1, 2, 3, 5, 10)
+
+    /** The order dialog last opened, kept so that it can be closed together with the view. */
+    private var orderDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.tk206_fragment_classification
 
@@ -69,25 +78,49 @@
             BaseLoginActivity.startLogin(context)
             return
         }
+        val labels = counts.map { "%d张，实付%.2f元".format(it, it * face * DISCOUNT) }.toTypedArray()
+        var picked = 0
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$brand${face}元")
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeOrders(brand, face, counts[picked], phone) }
+            .show()
+    }
+
+    /** Stores [count] separate orders of one card each, then shows one toast and posts one ReloadEvent. */
+    private fun placeOrders(brand: String, face: Int, count: Int, phone: String) {
         viewModel.launchUI {
-            // One Date feeds both time strings, so the order number and the shown time agree.
-            val now = Date()
-            // The first four arguments are the name, face, paid price and status 0; for a brand
-            // "X" and face 100 they are "X100元", 100, the discounted price and 0. Both masked
-            // strings keep only the phone's last three digits.
-            val order = Tk206OrderEntity("$brand${face}元", face, face * DISCOUNT, 0,
-                "*************" + phone.takeLast(3), "***************" + phone.takeLast(3),
-                LoanHelper.getDateStr(now, "yyyyMMddHHmmssSSS"), LoanHelper.getDateStr(now, "yyyy-MM-dd HH:mm:ss"),
-                phone)
             val dao = Tk206Database.getInstance().orderDao()
-            // The new id is one more than the largest stored id; a null maxId gives id 0.
-            order.id = (dao.maxId() ?: -1) + 1
-            dao.insertMultiOrder(order)
+            val start = Date().time
+            for (i in 0 until count) {
+                // One Date feeds both time strings, so the order number and the shown time agree.
+                // The cards lie one millisecond apart, so each gets an order number of its own.
+                val now = Date(start + i)
+                // The first four arguments are the name, face, paid price and status 0; for a brand
+                // "X" and face 100 they are "X100元", 100, the discounted price and 0. Both masked
+                // strings keep only the phone's last three digits.
+                val order = Tk206OrderEntity("$brand${face}元", face, face * DISCOUNT, 0,
+                    "*************" + phone.takeLast(3), "***************" + phone.takeLast(3),
+                    LoanHelper.getDateStr(now, "yyyyMMddHHmmssSSS"), LoanHelper.getDateStr(now, "yyyy-MM-dd HH:mm:ss"),
+                    phone)
+                // The new id is one more than the largest stored id; a null maxId gives id 0.
+                order.id = (dao.maxId() ?: -1) + 1
+                dao.insertMultiOrder(order)
+            }
             ToastUtils.showShort(R.string.tk206_bought)
-            // Posted only after the insert returns, so listeners that reload already see the new
-            // order.
+            // Posted only after every insert has returned, so listeners that reload already see all
+            // the new orders.
             EventBus.getDefault().post(ReloadEvent())
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
     }
 
     companion object {
